All five tutorial videos share the same base address, and each entry spells it out in full. Moving the videos or adding one means editing that address in several places, where a typo in one entry would quietly break a single video. The base should be written once, with every entry's address unchanged.

loadHelpItems builds five HelpItem objects. For each one it calls builder.setVideoUri with Uri.parse of a full literal address, and all five literals share the same prefix ending in "/Help/". Only the final file name differs: HelpCompare.mp4, HelpReset.mp4, HelpSky.mp4, HelpMask.mp4 and HelpSliderReset.mp4. The prefix is repeated five times, so it is duplicated data. If the host or folder ever changes, every entry has to be edited, and missing one would leave a single row of the help screen pointing at a stale location.

I want the base address in one private static final String and a small private static helper, videoUri, that takes a file name and returns Uri.parse of the base joined with that name. Each entry then passes only its file name. I am not putting the whole builder sequence into a helper that takes five parameters. That would remove more lines, but it would be a much larger rewrite of a method whose long-hand form is easy to scan. The address prefix is the only piece that is truly the same in every block. Both new members are private, so the public constructor that the injection factory calls and the loadHelpItems signature stay as they are. HelpViewModel, which keeps the returned list, sees no difference.

The resulting addresses must be character-for-character identical to today's, because the server serves those exact paths. The base constant keeps the trailing slash, and the file names have no leading slash, so joining them gives exactly the old literal. For example, "HelpSky.mp4" today gives the Uri parsed from the literal ending in "/Help/HelpSky.mp4". Under the new lines, videoUri("HelpSky.mp4") parses the base plus "HelpSky.mp4", which is the same string. "HelpSliderReset.mp4" likewise produces the same address it does now. Item order, ids, titles, bodies and thumbnails are untouched.

A test should load the items and check that each item's video Uri, as a string, equals the address it had before, in list order. Then any slip in the base or a file name shows up at once.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Base address that every tutorial video file name is resolved against.
+     */
+    private static final String VIDEO_BASE_URI = "https://media.example/android/Help/";
+
+    /**
+     * Returns the address of the tutorial video with the given file name.
+     */
+    private static Uri videoUri(String fileName) {
+        return Uri.parse(VIDEO_BASE_URI + fileName);
+    }
+
+    /**
      * Loads and returns the information for the tutorial videos
      * displayed in the help screen.
      *
@@ -44,8 +56,7 @@
         // can pass as HELP_ITEM_ID to open the screen scrolled to it.
         HelpItem.Builder builder = HelpItem.newBuilder();
         builder.setId(R.id.help_item_compare);
-        builder.setVideoUri(
-                Uri.parse("https://media.example/android/Help/HelpCompare.mp4"));
+        builder.setVideoUri(videoUri("HelpCompare.mp4"));
         builder.setTitle(R.string.help_compare_title);
         builder.setBody(R.string.help_compare_body);
         builder.setThumbnail(R.drawable.help_compare_tn);
@@ -55,8 +66,7 @@
         // after its build call.
         builder = HelpItem.newBuilder();
         builder.setId(R.id.help_item_reset);
-        builder.setVideoUri(
-                Uri.parse("https://media.example/android/Help/HelpReset.mp4"));
+        builder.setVideoUri(videoUri("HelpReset.mp4"));
         builder.setTitle(R.string.help_reset_title);
         builder.setBody(R.string.help_reset_body);
         builder.setThumbnail(R.drawable.help_reset_tn);
@@ -64,8 +74,7 @@
 
         builder = HelpItem.newBuilder();
         builder.setId(R.id.help_item_sky);
-        builder.setVideoUri(
-                Uri.parse("https://media.example/android/Help/HelpSky.mp4"));
+        builder.setVideoUri(videoUri("HelpSky.mp4"));
         builder.setTitle(R.string.help_sky_title);
         builder.setBody(R.string.help_sky_body);
         builder.setThumbnail(R.drawable.help_sky_tn);
@@ -73,8 +82,7 @@
 
         builder = HelpItem.newBuilder();
         builder.setId(R.id.help_item_brush);
-        builder.setVideoUri(
-                Uri.parse("https://media.example/android/Help/HelpMask.mp4"));
+        builder.setVideoUri(videoUri("HelpMask.mp4"));
         builder.setTitle(R.string.help_brush_title);
         builder.setBody(R.string.help_brush_body);
         builder.setThumbnail(R.drawable.help_mask_tn);
@@ -82,8 +90,7 @@
 
         builder = HelpItem.newBuilder();
         builder.setId(R.id.help_item_reset_slider);
-        builder.setVideoUri(
-                Uri.parse("https://media.example/android/Help/HelpSliderReset.mp4"));
+        builder.setVideoUri(videoUri("HelpSliderReset.mp4"));
         builder.setTitle(R.string.help_reset_slider_title);
         builder.setBody(R.string.help_reset_slider_body);
         builder.setThumbnail(R.drawable.help_slider_reset_tn);
